Attachment anchors always cover a line from end to end. The node anchors include every sample, and the spaced anchors start near the base and run to the tip. There is no way to place things on only part of a line, such as leaves on the outer half of a branch or thorns kept off the first stretch near a fork. Today callers would have to filter the results afterwards. That leaves gaps in the spaced walk and spends its limit on anchors that get thrown away.

Both anchor producers should accept an optional window over the line's normalized length. Existing calls should keep producing exactly what they produce today.

Both producers in this record turn a line of the path graph into anchors. `nodes` emits one anchor per sample of each requested line, from `j0` to `n - 1`. It flags each anchor from the sample's place on the line and from the fork and joined-child sets. `along` walks one line in arc units. Its first offset is drawn from the salt, each later step gets its own hash, and the walk stops once `d` passes `total` or `limit` anchors exist. Each anchor already records `tLine`, its arc position divided by the line's length. Neither producer lets the caller pick a range of that value.

That is a real gap for an attachment system. Placement rules like "only on the outer half" or "not within the first fifth" are natural, and today they can only be done by discarding anchors afterwards. For `nodes`, discarding is merely wasteful, and the `index` field, which the record doc calls the anchor's slot in the produced list, then no longer matches the filtered list. For `along`, discarding is worse. The walk always starts near arc 0, so a window on the far half throws away every anchor before it. Those discarded anchors still count against `limit`, so a small limit can leave the window empty.

I want both producers to take a window `[from, to]` in normalized line length. The current signatures stay as thin overloads that pass `0.0, 1.0`. The existing calls from the attachment code, `Anchor.nodes(graph, lines, radius)` and the seven-argument `Anchor.along(...)`, keep compiling and keep their results. `SdfPath` only uses `tangent`, which stays untouched.

Preserving the results exactly needs care in `nodes`. A plain test of `tLine >= from && tLine <= to` with `0` and `1` would be fine if every line's arcs ran exactly from 0 to `total`. I would rather not rest the default on that assumption about `PathGraph`'s arcs. So a small helper `inside(t, from, to)` treats `from <= 0` as no lower bound and `to >= 1` as no upper bound. With the defaults it always answers true, and `nodes` emits the same anchors as before, bit for bit. A lower bound above 0 or an upper bound below 1 filters on the same `tLine` value that the anchor stores. I compute `tLine` once at the top of the sample loop, skip the sample if it falls outside, and pass the computed value to the constructor. This replaces the inline division, with the same zero-length fallback to `0.0`.

The flags in `nodes` deliberately stay tied to the whole line. A window ending at 0.6 does not turn its last kept sample into an END or TIP. That sample really is a NODE in the middle of a branch, and a consumer that puts something on tips should not see one there. The same holds for FORK: a kept sample keeps its FORK flag. I state this in the new doc comment so nobody expects the window to behave like cutting the line. `index` stays `out.size()`, so it still counts only emitted anchors and matches the list slot.

For `along` there are two obvious designs. One keeps the full walk from arc 0 and simply drops steps outside the window, so anchor positions stay stable whatever the window. That gives the limit problem back, and it makes the first anchor's distance from the window edge depend on everything before it. The other starts the walk at the window's lower end. I choose the second. The walk begins at `start = from * total`, the first offset is added on top of it, and the loop stops at `stop = to * total` instead of `total`. The hash inputs stay exactly as they are, `0` for the first offset and `4 * (k + 1)` for step `k`. So a given salt produces the same spacing pattern, shifted to the window's start, and the existing step comment stays true. As in `nodes`, `from <= 0` gives a start of `0.0` and `to >= 1` gives a stop of `total`. The default then computes `d = 0.0 + min + ...` and compares against `total`, which is the same arithmetic as today.

The segment search needs no change. `seg` starts at 0 and advances while `l.arc()[seg + 1] < d`, so starting `d` deep into the line just advances further on the first iteration. Interpolation of position, radius and root distance is unaffected. `k` is still the anchor's index because nothing is skipped inside the loop.

The edge cases fall out of the loop conditions. If `from > to`, or the window lies wholly beyond the line, then `start + min` exceeds `stop` (for a non-negative `min`) and `along` returns an empty list. `nodes` simply keeps no sample. For a zero-length line, `nodes` gives every sample `tLine` 0, so they are kept only when `from <= 0`. `along` already returns early when `n < 2`. I do not clamp or reject odd bounds. An empty result is an honest answer for an empty window, and it matches how `limit` and a short line already give empty lists.

Here is an example for `nodes`. Take a non-joined line with five samples at arcs 0, 2.5, 5, 7.5, 10, so `total` is 10, with no forks or children. Today it gives five anchors with `tLine` 0, 0.25, 0.5, 0.75, 1, flagged START, NODE, NODE, NODE and NODE|END|TIP. With the new defaults it gives the same five. With `from = 0.5, to = 1` it gives three anchors at `tLine` 0.5, 0.75 and 1, with indices 0, 1, 2 and flags NODE, NODE and NODE|END|TIP. With `to = 0.6` the last kept anchor is the one at 0.5, a plain NODE.

Here is an example for `along` on the same line with `min = 1`, `max = 3` and a first hash of 0.5. Today the first anchor sits at `d = 2`, and later ones follow until `d` passes 10. With `from = 0.5` the first anchor sits at `d = 7`, and every later step uses the same draws as before. With `to = 0.5` and no lower bound, the walk matches today's up to arc 5 and stops there.

A test should pin down several things. The old overloads must give results identical to the windowed calls with `0.0, 1.0`. A `nodes` window must keep exactly the samples whose `tLine` falls in range, with whole-line flags and contiguous indices. A windowed `along` must put its first anchor at `from * total` plus the unshifted first offset, and every anchor's `tLine` must lie within the window. Finally, an inverted window must give an empty list from both producers.

@@ -32,6 +32,17 @@
 
     /** One anchor per sample of the given lines, flagged as start, node, end, tip or fork, in (line, sample) order. */
     static List<Anchor> nodes(PathGraph g, List<Integer> lines, @Nullable Map<Integer, double[]> radius) {
+        return nodes(g, lines, radius, 0.0, 1.0);
+    }
+
+    /**
+     * Like {@link #nodes(PathGraph, List, Map)}, but only samples whose {@code tLine} lies within
+     * {@code [from, to]} get an anchor. A bound at or beyond the line's ends ({@code from <= 0},
+     * {@code to >= 1}) leaves that side open. Flags still describe the sample's place on the whole
+     * line, so a window that stops short of the end yields no END or TIP anchor.
+     */
+    static List<Anchor> nodes(PathGraph g, List<Integer> lines, @Nullable Map<Integer, double[]> radius,
+                              double from, double to) {
         Set<Long> continued = new HashSet<>();
         Set<Long> forks = new HashSet<>();
         for (PathGraph.Line l : g.lines()) {
@@ -49,6 +60,8 @@
             // START.
             int n = l.size(), j0 = l.joined() ? 1 : 0;
             for (int j = j0; j < n; j++) {
+                double tLine = total > 0 ? l.arc()[j] / total : 0.0;
+                if (!inside(tLine, from, to)) continue;
                 int kind = grounded;
                 if (j > 0) kind |= NODE;
                 if (j == 0) kind |= START;
@@ -61,7 +74,7 @@
                 if (forks.contains(key(li, j))) kind |= FORK;
                 double[] t = tangent(l, j);
                 out.add(new Anchor(l.x()[j], l.y()[j], l.z()[j], t[0], t[1], t[2],
-                        total > 0 ? l.arc()[j] / total : 0.0,
+                        tLine,
                         far > 0 ? l.rootArcs()[j] / far : 0.0,
                         l.arc()[j], r == null ? 0.0 : r[j], l.level(), l.group(), kind, out.size(), li, j));
             }
@@ -72,14 +85,27 @@
     /** Anchors along one line, spaced by salt-hashed steps between {@code min} and {@code max}, at most {@code limit}. */
     static List<Anchor> along(PathGraph g, int li, double min, double max, long salt,
                               double @Nullable [] radius, int limit) {
+        return along(g, li, min, max, salt, radius, limit, 0.0, 1.0);
+    }
+
+    /**
+     * Like {@link #along(PathGraph, int, double, double, long, double[], int)}, but the walk covers only
+     * {@code [from, to]} of the line's normalized length: it starts at {@code from} and stops once past
+     * {@code to}. A bound at or beyond the line's ends ({@code from <= 0}, {@code to >= 1}) leaves that
+     * side open. The hashed steps are the same as for the whole line, shifted to the window's start.
+     */
+    static List<Anchor> along(PathGraph g, int li, double min, double max, long salt,
+                              double @Nullable [] radius, int limit, double from, double to) {
         PathGraph.Line l = g.lines().get(li);
         int n = l.size();
         double total = l.total(), far = g.far(l.group());
         List<Anchor> out = new ArrayList<>();
         if (n < 2) return out;
+        // The window in arc units; an open side falls back to the line's own end.
+        double start = from > 0 ? from * total : 0.0, stop = to < 1 ? to * total : total;
         int seg = 0;
-        double d = min + (max - min) * SdfHash.unit(SdfHash.combine(salt, 0L));
-        for (int k = 0; d <= total && out.size() < limit; k++) {
+        double d = start + min + (max - min) * SdfHash.unit(SdfHash.combine(salt, 0L));
+        for (int k = 0; d <= stop && out.size() < limit; k++) {
             while (seg < n - 2 && l.arc()[seg + 1] < d) seg++;
             double a0 = l.arc()[seg], len = l.arc()[seg + 1] - a0;
             // A zero-length segment places the anchor at its start sample.
@@ -107,6 +133,11 @@
         return unit(l.x()[b] - l.x()[a], l.y()[b] - l.y()[a], l.z()[b] - l.z()[a]);
     }
 
+    /** Whether {@code t} lies in {@code [from, to]}, where {@code from <= 0} or {@code to >= 1} leaves that side open. */
+    private static boolean inside(double t, double from, double to) {
+        return (from <= 0 || t >= from) && (to >= 1 || t <= to);
+    }
+
     private static double[] unit(double x, double y, double z) {
         double len = Math.sqrt(x * x + y * y + z * z);
         // A near-zero vector falls back to (0, 1, 0) rather than dividing by zero.
